The add-place dialog loses its state when the system recreates it, for example on rotation. GetLocations puts the coordinates, the language texts and the dialog style into plain fields of the instance the caller created. The framework rebuilds the fragment through the empty constructor, so the rebuilt dialog has no title, button labels, hints or icons, and no coordinates. Save would then store the place without a position, and the map button would query nothing. After a recreation the dialog should look and behave exactly as it did on the first show.

Today a caller creates a new AddDialog and calls GetLocations with the coordinates and a FragmentManager. GetLocations reads the "Langu" preference and uses a switch to fill TITLE, ButtonYes, ButtonNo, the three hints, Done, NoName and the Language code. It stores Lat and Long in the Latitude and Longitude fields, sets the style to STYLE_NO_TITLE with R.style.AddDialog, and calls show. Later, onCreateView applies those fields to the inflated views. Every piece of state the dialog needs lives only in instance fields that the caller's instance received by a direct method call.

That works as long as the caller's instance is the one on screen. A DialogFragment is restored by the framework, though. After a configuration change or a process restore, the framework builds a fresh AddDialog through the public empty constructor and gives it only the saved arguments and the saved instance state. GetLocations is never called on that new instance. Its Latitude and Longitude are null, all the text fields are null, and Language is 0. The style is never set either, because the only setStyle with R.style.AddDialog sits in GetLocations.

Take an English preference and a point at latitude 24.7, longitude 46.6. On the first show the title reads "Add New Place", the buttons read "Save" and "Cancel", the fields get their left-hand icons, and the map button builds "geo:0,0?q=24.7, 46.6". After a rotation the same dialog comes back with an empty title, empty button texts, null hints and no icons, because the switch in onCreateView hits neither case for Language 0. It also probably gets a default title bar, because no style is set. The map button builds "geo:0,0?q=null, null". Pressing Save with a name passes null coordinates to insertData, which probably either fails on unboxing or writes a row with no position. With an empty name it shows a null NoName message. The user's typed text probably survives, since the edit texts have ids and save their own state. So the form looks filled in but saves nothing useful.

The natural home for this state is the fragment's arguments bundle. The framework keeps it across recreation and hands it back to the new instance through getArguments. So GetLocations should stop writing the fields directly. Instead it should put the coordinates and the language value into the arguments and then show. A new onCreate override should read them back and derive the fields from them. onCreate runs on the first show and on every recreation, and always before onCreateDialog and onCreateView, so the fields are in place by the time the views are built. The same code path serves both cases, which is the point.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. That would need two paths, one for the first show where there is no saved state and one for recreation. It would also duplicate what arguments already do for free. Arguments also fit the fact that these values are inputs to the dialog, not state the user changes while it is open. Another option is to keep setting the fields in GetLocations and only mirror them into a bundle. That leaves two sources of truth for no gain, so the fields are now set only in onCreate.

What goes into the arguments is the raw language string, not the resolved texts. The switch that turns "ENGLISH" or "Arabic" into texts and a Language code moves into a private helper, ApplyLanguage, which onCreate calls. The switch keeps its exact cases and its lack of a default case. Any other stored value leaves the texts null and Language at its previous value, which for a fresh instance is 0, as today. I store the string GetLocations read rather than re-reading the preference in onCreate. That way a recreated dialog keeps the language it was opened in even if the preference changes in between. The preference read itself, including the "ENGLISH" default, stays in GetLocations unchanged.

The switch on a String throws if the string is null. The first show always passes a non-null value, because getString has a default. But a bundle that somehow lacks the key would hand ApplyLanguage a null, so the helper returns early in that case. The texts then stay null and Language stays 0, the same outcome as an unrecognised value, rather than a crash in onCreate.

GetLocations takes boxed Double parameters, so a caller could in principle pass null. Today that simply lands in the field. A bundle cannot hold a null double, so I put the value only when it is non-null and otherwise remove the key. In onCreate I read a coordinate only when its key is present, leaving the field null otherwise. A null coordinate therefore still reaches the map URI and the insert as null, exactly as now. The existing callers pass map points and location doubles, so they always take the non-null path.

setArguments may only be called before the fragment becomes active. The callers create a new instance each time, so on the usual path getArguments is null and a new bundle is set. To avoid an IllegalStateException if GetLocations is ever called again on an instance that already has arguments, I reuse the existing bundle and write into it. That is allowed at any time.

The style call moves from GetLocations into onCreate. Inside onCreate it is still set before the dialog is created, which is all the removed comment in GetLocations cared about, and now a recreated dialog gets R.style.AddDialog too. I leave the earlier setStyle with the Base theme in onCreateView alone. It runs after the dialog already exists, so it probably never affected anything, and changing it is outside this task.

One ordering difference is worth noting. The fields are now filled when the transaction from show runs, not synchronously inside GetLocations. Nothing reads them between those two moments: the callers only call GetLocations and hold no further reference that reads the fields. onCreate still comes before every view and listener that uses them, so the first show behaves as before. The Save listener, the cancel path, the insert and the calls into Main_List are untouched.

Several comments become false and need mending. The class header says GetLocations fills the texts, stores the coordinates and shows the fragment. The Latitude/Longitude doc says they are set by GetLocations. The hint comment in onCreateView says the hints stay null unless GetLocations set them. The GetLocations doc says it sets every field. Each is rewritten to describe the arguments and onCreate. The comment on the switch is still accurate inside the helper and stays.

For tests, I would check the following. A dialog opened through GetLocations with an English preference shows the same texts, the left icons, and the "geo:0,0?q=24.7, 46.6" URI for the example point. The same dialog, destroyed and recreated by a rotation or by instantiating it with the saved arguments, shows identical texts and icons and builds the identical URI. Saving after recreation passes 24.7 and 46.6 to insertData. An Arabic preference should keep the right-hand icons after recreation. An unknown preference value should leave Language at 0 both before and after recreation. The recreated dialog should also keep the no-title style.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that saves a place at given coordinates, with a name, an optional
- * phone number and a note. GetLocations runs first. It reads the saved language preference, fills
- * the title, button, hint and message texts and the Language code, stores the coordinates, and
- * shows the fragment. onCreateView then applies those fields to the inflated views. The Save
+ * phone number and a note. GetLocations runs first. It reads the saved language preference and
+ * stores it, together with the coordinates, in the fragment arguments before showing the fragment.
+ * onCreate reads those arguments back, on the first show and whenever the system recreates the
+ * dialog, fills the title, button, hint and message texts and the Language code, and sets the
+ * dialog style. onCreateView then applies those fields to the inflated views. The Save
  * listener checks the name, inserts a row through the database adapter and passes the new row id
  * to Main_List. The small floating button opens the coordinates in an external map app.
  */
@@ -44,14 +46,20 @@
 
 
     /**
-     * Set by GetLocations and read both when saving and when building the map URI, so they must be
-     * set before the dialog is shown.
+     * Restored from the fragment arguments in onCreate and read both when saving and when building
+     * the map URI; GetLocations must have stored them before the dialog is shown.
      */
     Double Latitude, Longitude;
 
     boolean FMap = false;
 
     String TITLE, ButtonYes, ButtonNo, Done, NoName;
+
+    // Keys of the fragment arguments. The framework keeps the arguments when it recreates the
+    // dialog, so these values survive a rotation or the process being restored.
+    private static final String ARG_LATITUDE = "Latitude";
+    private static final String ARG_LONGITUDE = "Longitude";
+    private static final String ARG_LANGUAGE = "Language";
 
 
     /**
@@ -62,6 +70,33 @@
 
     public AddDialog() {
 
+    }
+
+    /**
+     * Runs before the dialog and its views are created, both on the first show and when the
+     * system recreates the fragment, so the texts, the Language code and the coordinates are
+     * always rebuilt from the arguments rather than relying on fields set by the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A coordinate with no key stays null, just as a null passed to GetLocations did.
+            if (args.containsKey(ARG_LATITUDE)) {
+                Latitude = args.getDouble(ARG_LATITUDE);
+            }
+            if (args.containsKey(ARG_LONGITUDE)) {
+                Longitude = args.getDouble(ARG_LONGITUDE);
+            }
+            ApplyLanguage(args.getString(ARG_LANGUAGE));
+        }
+
+        // Set here rather than in GetLocations so that a recreated dialog gets the same style;
+        // onCreate always runs before the dialog itself is created.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddDialog);
     }
 
 
@@ -81,7 +116,7 @@
         LocationName = (MaterialEditText) view.findViewById(R.id.LocationName);
 
 
-        // The hint texts stay null unless GetLocations set them before the view was created.
+        // The hint texts stay null unless onCreate applied a recognised language from the arguments.
         LocationName.setHint(HintName);
         LocationName.setFloatingLabelText(HintName);
 
@@ -197,8 +232,9 @@
     };
 
     /**
-     * Call this rather than show() directly, since it sets every text and coordinate field that
-     * onCreateView and the listeners read.
+     * Call this rather than show() directly, since it stores the coordinates and the language in
+     * the arguments from which onCreate sets every text and coordinate field that onCreateView and
+     * the listeners read.
      */
     public void GetLocations(Double Lat, Double Long, FragmentManager manager) {
 
@@ -206,6 +242,42 @@
         Context appContext = MyApplication.getAppContext();
         // With no saved "Langu" entry the value is "ENGLISH".
         String TheLanguage = appContext.getSharedPreferences("Lang", Context.MODE_PRIVATE).getString("Langu", "ENGLISH");
+
+        // The values go into the arguments rather than straight into the fields, because the
+        // framework hands the arguments back to the new instance it builds after a rotation,
+        // while plain fields would come back empty. An existing bundle is reused, since the
+        // arguments cannot be replaced once the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (Lat != null) {
+            args.putDouble(ARG_LATITUDE, Lat);
+        } else {
+            args.remove(ARG_LATITUDE);
+        }
+        if (Long != null) {
+            args.putDouble(ARG_LONGITUDE, Long);
+        } else {
+            args.remove(ARG_LONGITUDE);
+        }
+        // The language read now is kept, so a recreated dialog stays in the language it opened in.
+        args.putString(ARG_LANGUAGE, TheLanguage);
+
+        show(manager, "Add");
+
+    }
+
+    /**
+     * Fills the title, button, hint and message texts and the Language code for the given
+     * language value; a null value changes nothing.
+     */
+    private void ApplyLanguage(String TheLanguage) {
+
+        if (TheLanguage == null) {
+            return;
+        }
 
         // Only the exact values "ENGLISH" and "Arabic" match; any other stored value leaves all
         // texts null and Language at its previous value.
@@ -236,12 +308,6 @@
             }
         }
 
-        Latitude = Lat;
-        Longitude = Long;
-
-        // The style is set before show() so that it is in place when the dialog is created.
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AddDialog);
-        show(manager, "Add");
 
     }
 
